When a collect, an un-collect or a read or click count fails, the user gets the same "操作失败" whether the device is offline, the request broke down or the server refused. Someone who only needs to reconnect or retry cannot tell. The failure text should distinguish these three cases. Reply keys and codes must stay as they are, and empty text must still mean a successful count.

Both collect and count fold every failure into one text. In collect, the comment admits there is no online check: being offline surfaces as an exception, and the catch replies 0 with "操作失败", exactly what the else branch sends when the server says no. In count, the unsuccessful branch and the catch also share that text under the request's own api code. The receiver has nothing to go on, because the code is the same too.

The codes are what receivers probably branch on, so I leave them alone and let only the text carry the difference. Offline is asked about up front through online(), and replies "请检查网络连接！" without attempting the request. An exception replies "网络不给力，请重试！", since retrying is the useful advice there. "操作失败" is kept for an answer that arrived and was negative. Sorting exceptions by type inside the catch would be finer, but it depends on what get and success throw, which I would have to check first; a malformed answer that throws will therefore also read as a network problem, which I accept because retrying is still reasonable.

Collect needs one more step before its catch can speak of the network. Today an accepted answer whose RegisterUserCollect array is absent or empty makes getJSONArray or getJSONObject(0) throw, and lands in that catch. With the new text it would blame the connection for a record the server did not supply. So I read the array and its first object with the opt variants and treat a missing record like a refusal: still 0 with "操作失败", only without a stack trace. This holds as long as success itself accepts such an answer; if it throws, the retry text appears instead.

Take an add-collect request, where ok is 10000. Offline, it now gives 0 with "操作失败"; afterwards it gives 0 with "请检查网络连接！". If the connection drops midway, 0 with "操作失败" becomes 0 with "网络不给力，请重试！". If success returns true and the array is empty, the reply is 0 with "操作失败" both before and after. A good answer with ID 15 still replies 10000, empty text and a list holding "15". For a count with api 78, offline goes from 78 with "操作失败" to 78 with "请检查网络连接！", and a successful one stays 78 with empty text.

The count case deserves care because its code never signals failure: both new texts are non-empty, so a receiver testing for empty text decides as before. One that compares against "操作失败" literally would notice, and that still has to be checked in the receivers. The api code must be read ahead of the online check so the offline reply carries it as well. Tests should pin the code and text for offline, a throwing get and a refusal in both helpers, the accepted answer without a record in collect, and exactly one reply in each case.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -184,22 +185,30 @@
     }
 
     private void collect(Intent intent, String key, int ok) {
-        // No online check here; being offline shows up as an exception and a reply of 0.
+        // Every failure replies 0; only the text tells offline, a broken request and a refusal apart.
+        if (!online()) {
+            reply(intent, key, 0, "请检查网络连接！", null);
+            return;
+        }
         try {
             String json = get(url(intent));
+            JSONObject record = null;
             if (success(json, "RegisterUserCollect")) {
+                // The ID comes from the first object of the RegisterUserCollect array; an absent
+                // or empty array leaves no record and is answered like a refusal.
+                JSONArray records = new JSONObject(json).optJSONArray("RegisterUserCollect");
+                record = records == null ? null : records.optJSONObject(0);
+            }
+            if (record == null) {
+                reply(intent, key, 0, "操作失败", null);
+            } else {
                 List<String> id = new ArrayList<String>();
-                // The ID comes from the first object of the RegisterUserCollect array; if the
-                // array is absent or empty, getJSONArray or getJSONObject(0) throws and the catch
-                // replies 0.
-                id.add(new JSONObject(json).getJSONArray("RegisterUserCollect").getJSONObject(0).optString("ID"));
+                id.add(record.optString("ID"));
                 reply(intent, key, ok, "", id);
-            } else {
-                reply(intent, key, 0, "操作失败", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reply(intent, key, 0, "操作失败", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(intent, key, 0, "网络不给力，请重试！", null);
         }
     }
 
@@ -222,15 +231,19 @@
 
     /** A count the server keeps (reads, clicks); the reply's what is the request's own code. */
     private void count(Intent intent, String key, String url) {
-        // Read before the try so the catch can reply with the same code.
+        // Read first so that the offline and failure replies carry the same code.
         int api = intent.getIntExtra("api", 0);
+        if (!online()) {
+            reply(intent, key, api, "请检查网络连接！", null);
+            return;
+        }
         try {
             // An unsuccessful count still replies with the api code but carries the failure text;
             // empty text means success.
             reply(intent, key, api, success(get(url), "Result") ? "" : "操作失败", null);
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, api, "操作失败", null);
+            reply(intent, key, api, "网络不给力，请重试！", null);
         }
     }
 }
